The handlers in GuestStatusReporter each build their own log text for a client and guest service mismatch. The "Guest in wrong state for Broadcaster" sentence is written out in full five times, and the pending and unknown handlers carry two more variants with the same tail. handleConnecting and handleCountdown are the same apart from one state. A wording change has to be made in many places, and one is easily missed. Remove this duplication and make handleAdded easier to follow. Logged texts, cache writes and the public handlers must behave exactly as they do today.

Each handler compares the client state with the state the guest service reports, and most branches end in a log call. The text of those calls is almost always the same: a short lead, then "for userId : ", the user ID, the described client state and the described guest service state. The lead "Guest in wrong state for Broadcaster" appears twice in handleAdded and once each in handleConnecting, handleCountdown and handlePending. handlePending and handleUnknown also have one message each with a different lead and the same tail.

The cause is simply that log takes a finished string, so every branch has to assemble the whole sentence itself. Nothing in the class owns the format of a state mismatch. If someone wants to reword the tail or add a detail to it, they have to touch seven long lines that differ only at the front, and a missed one produces logs that no longer match a common search.

The first step is therefore a helper, logStates, that takes the lead, the user ID and the two states and builds the tail once. On top of it I want logWrongState, which fixes the lead used by the five identical calls. Both still go through log, so the tag in front of the message is applied in the same place as before.

I consider having only logWrongState and leaving the "Show pending call-in message" and "Delete Guest session" lines alone. That would remove the literal repeats, but the tail would still exist in three places, and the tail is the part most likely to change. Two small functions cost little, and they keep the leads readable at the call sites where they differ.

The second duplication is larger than a string. handleConnecting and handleCountdown both read guestUserId, return on a null client state, stay silent for one client state and log a wrong state for everything else. The only real difference is CONNECTING against COUNTDOWN. A private function, logUnlessClientIs, can hold that body and take the expected state as an argument, which leaves each public handler as a single call.

It is tempting to drop the expected argument and compare clientStatus with guestServiceStatus, as handleUnknown does. That is not quite equivalent. handleConnecting compares the client with the constant CONNECTING and uses guestServiceStatus only for the text. Because the handler is public, it can be called with a client state of CONNECTING and a service state of COUNTDOWN, and today that logs nothing. Comparing the two arguments would start logging in that case, so I pass the constant explicitly.

handleAdded needs a different treatment, because it has a cache write in the middle. Its PENDING and UNKNOWN branch tests !hasNoCountdown, logs if that holds and otherwise calls updateCache with GuestStatus.ADDED. The else branch then logs exactly the same message again. So there are really three outcomes: a match does nothing, a waiting client with hasNoCountdown set is cached, and everything else is logged.

I write those three outcomes as three conditions of a when without a subject. A local isWaiting names the PENDING or UNKNOWN test, so the cache condition reads as hasNoCountdown && isWaiting. This also removes the negated flag, which forces a reader to invert the condition to find out when the write happens. The match with ADDED stays as its own first condition with its do nothing comment, because falling through to the last condition would log it.

Take handleAdded with user ID "42", client PENDING, service ADDED and hasNoCountdown false. Today the PENDING branch is entered, !hasNoCountdown is true, and the wrong state message for userId 42 is logged. With the new conditions, the client is not ADDED, hasNoCountdown && isWaiting is false, and the last condition logs the same sentence through logWrongState. With hasNoCountdown true, both forms call updateCache with GuestStatus.ADDED and log nothing. A client in CONNECTING is logged in both forms whatever the flag says, because isWaiting is false for it.

For handleCountdown, take the same user with client PENDING and service COUNTDOWN. At present the else branch logs "Guest in wrong state for Broadcaster for userId : 42. Client : " followed by the two descriptions. Afterwards logUnlessClientIs finds that PENDING is not COUNTDOWN and produces the identical text. With client COUNTDOWN, both forms are silent.

The null cases have to survive the move. Both handlers return when guestUserId is null and again when clientStatus is null, so the shared function keeps both guards in that order. The guards also let the compiler treat clientStatus as non-null afterwards, so the logging helpers can take a non-null ParticipantState and need no null handling of their own.

handlePending keeps its when, because its branches do different things. The UNKNOWN branch still calls updateCache before it logs, and its lead "Show pending call-in message from state resolver" is now the first argument to logStates. The PENDING branch stays empty, and the else branch becomes a single logWrongState call. In handleUnknown the NOT_TRACKED write stays ahead of the message, and only the message construction changes.

I do not want to go further and force all five handlers through one generic function with a callback. The pending and unknown handlers write to the cache as well as logging, and the added handler depends on a flag, so a shared skeleton would need lambdas that hide more than they save. Keeping the public handler names and parameters also means that anything calling them directly still compiles.

A test should pin the exact message passed to the logger for each of the three leads, including the spaces around the colons, since that is what a careless extraction would break. It should also cover handleAdded for client ADDED, PENDING, UNKNOWN and one other state with hasNoCountdown both true and false, checking either the cache write or the log line. Finally, handleConnecting and handleCountdown each deserve a matching state, a mismatch, a null client state and a null user ID. The case of client CONNECTING with a different service state guards the choice to pass the expected state explicitly.

@@ -19,6 +19,32 @@
 
     private fun log(message: String) {
         return logger.log("$TAG: $message")
+    }
+
+    /**
+     * Logs what happened to a guest, followed by the user ID and the state on each side. All
+     * messages about a state mismatch share this format.
+     */
+    private fun logStates(message: String, userId: String, clientStatus: ParticipantState, guestServiceStatus: ParticipantState) {
+        log("$message for userId : $userId. Client : ${GuestStates.describe(clientStatus)}, Guest Service : ${GuestStates.describe(guestServiceStatus)}")
+    }
+
+    private fun logWrongState(userId: String, clientStatus: ParticipantState, guestServiceStatus: ParticipantState) {
+        logStates("Guest in wrong state for Broadcaster", userId, clientStatus, guestServiceStatus)
+    }
+
+    /**
+     * Logs a wrong state unless the client is in the expected one. The client is compared with
+     * expected, not with guestServiceStatus, which is only used for the message. Nothing is
+     * logged without a guest user ID or a client state.
+     */
+    private fun logUnlessClientIs(expected: ParticipantState, session: GuestSession, clientStatus: ParticipantState?, guestServiceStatus: ParticipantState) {
+        val userId = session.guestUserId ?: return
+        clientStatus ?: return
+
+        if (clientStatus != expected) {
+            logWrongState(userId, clientStatus, guestServiceStatus)
+        }
     }
 
     /**
@@ -69,25 +95,19 @@
         val userId = session.guestUserId ?: return
         clientStatus ?: return
 
-        when (clientStatus) {
-            ParticipantState.ADDED -> {
+        val isWaiting = clientStatus == ParticipantState.PENDING || clientStatus == ParticipantState.UNKNOWN
+
+        // Example: client PENDING with service ADDED and hasNoCountdown false gives only a log
+        // line. With hasNoCountdown true, ADDED is cached, provided updateCache finds all the
+        // session fields.
+        when {
+            clientStatus == ParticipantState.ADDED -> {
                 // do nothing
             }
 
-            ParticipantState.PENDING, ParticipantState.UNKNOWN -> {
-                // Example: client PENDING with service ADDED and hasNoCountdown false gives only a
-                // log line. With hasNoCountdown true, ADDED is cached, provided updateCache finds
-                // all the session fields.
-                if (!hasNoCountdown) {
-                    log("Guest in wrong state for Broadcaster for userId : $userId. Client : ${GuestStates.describe(clientStatus)}, Guest Service : ${GuestStates.describe(guestServiceStatus)}")
-                } else {
-                    updateCache(session, GuestStatus.ADDED)
-                }
-            }
+            hasNoCountdown && isWaiting -> updateCache(session, GuestStatus.ADDED)
 
-            else -> {
-                log("Guest in wrong state for Broadcaster for userId : $userId. Client : ${GuestStates.describe(clientStatus)}, Guest Service : ${GuestStates.describe(guestServiceStatus)}")
-            }
+            else -> logWrongState(userId, clientStatus, guestServiceStatus)
         }
     }
 
@@ -96,18 +116,7 @@
      * the cache is never touched.
      */
     fun handleConnecting(session: GuestSession, clientStatus: ParticipantState?, guestServiceStatus: ParticipantState) {
-        val userId = session.guestUserId ?: return
-
-        clientStatus ?: return
-        when (clientStatus) {
-            ParticipantState.CONNECTING -> {
-                // do nothing
-            }
-
-            else -> {
-                log("Guest in wrong state for Broadcaster for userId : $userId. Client : ${GuestStates.describe(clientStatus)}, Guest Service : ${GuestStates.describe(guestServiceStatus)}")
-            }
-        }
+        logUnlessClientIs(ParticipantState.CONNECTING, session, clientStatus, guestServiceStatus)
     }
 
     /**
@@ -115,19 +124,7 @@
      * change, and a log line only on a mismatch.
      */
     fun handleCountdown(session: GuestSession, clientStatus: ParticipantState?, guestServiceStatus: ParticipantState) {
-        val userId = session.guestUserId ?: return
-
-        clientStatus ?: return
-        when (clientStatus) {
-            ParticipantState.COUNTDOWN -> {
-                // do nothing
-            }
-
-            else -> {
-                // unexpected state
-                log("Guest in wrong state for Broadcaster for userId : $userId. Client : ${GuestStates.describe(clientStatus)}, Guest Service : ${GuestStates.describe(guestServiceStatus)}")
-            }
-        }
+        logUnlessClientIs(ParticipantState.COUNTDOWN, session, clientStatus, guestServiceStatus)
     }
 
     /**
@@ -148,16 +145,14 @@
                     GuestStatus.REQUESTED_VIDEO
                 }
                 updateCache(session, status)
-                log("Show pending call-in message from state resolver for userId : $userId. Client : ${GuestStates.describe(clientStatus)}, Guest Service : ${GuestStates.describe(guestServiceStatus)}")
+                logStates("Show pending call-in message from state resolver", userId, clientStatus, guestServiceStatus)
             }
 
             ParticipantState.PENDING -> {
                 // do nothing
             }
-            else -> {
-                // unexpected state
-                log("Guest in wrong state for Broadcaster for userId : $userId. Client : ${GuestStates.describe(clientStatus)}, Guest Service : ${GuestStates.describe(guestServiceStatus)}")
-            }
+
+            else -> logWrongState(userId, clientStatus, guestServiceStatus)
         }
     }
 
@@ -172,7 +167,7 @@
         if (clientStatus != guestServiceStatus) {
             // the guest is no longer tracked once client and guest service disagree
             guestStatusCache.updateStatus(userId, StatusInfo(status = GuestStatus.NOT_TRACKED))
-            log("Delete Guest session from state resolver for userId : $userId. Client : ${GuestStates.describe(clientStatus)}, Guest Service : ${GuestStates.describe(guestServiceStatus)}")
+            logStates("Delete Guest session from state resolver", userId, clientStatus, guestServiceStatus)
         }
     }
 }
